The cancel and confirm buttons in the edit-info dialog do not sit evenly around the line between them. Cancel is held further from its edge than confirm is, so the two labels are at different distances from the divider. Large parts of the row also belong to neither button, including wide strips on both sides of the line, and a tap there does nothing. Each button should own its whole half of the row, from the dialog's edge to the divider and over the full height, with its label centred there. Colours, fonts, texts and the divider stay as they are.

The button row spans the dialog's 738 units and is 110 high. Inside it sit two buttons of 300 by 90 and a divider of 3 by 80. Cancel is pinned to the left edge with a left margin of 10, while confirm is pinned to the right edge with a right margin of 5. Those two margins are the root of the visible problem: the divider is truly centred, but the things around it are not.

Worked out in units, cancel covers 10 to 310 and confirm covers 433 to 733. The divider is centred on 369, so it covers 367.5 to 370.5. The gap between cancel and the line is 57.5, and the gap between the line and confirm is 62.5. The comment above the divider says the line is midway between the two buttons, and with these margins that is simply not so.

The labels show the same thing. A button normally centres its text, and I take it that FreeTextButton does too, so the cancel label probably centres on 160 and the confirm label on 583. Those are 209 and 214 away from the divider's centre. Neither is the middle of its half either, since the halves are centred on about 184 and 554. The labels are pushed outwards, and by different amounts.

The second half of the problem is touch. Both buttons have background colour 0, so their bounds cannot be seen, and the user naturally reads each side of the line as one button. Yet the two buttons cover 54000 of the row's 81180 square units, so about a third of the row answers to nobody. The dialog exists to be confirmed or dismissed, and EditInfoDialog takes both buttons straight from this layout as its ok and cancel controls, so a tap that lands between them is lost without any sign.

The smallest repair would be to set both margins to the same number. That evens out the gaps but leaves the labels off the middle of their halves and leaves the dead strips alone. Keeping the width of 300 and choosing margins near 34 would centre the labels, yet a tap beside the divider would still do nothing. Making each button as wide as its half settles both complaints at once, and then no margin is needed at all.

I considered tying each button to the divider with relative rules, so that its inner edge follows the line. That would mean adding the divider before the cancel button, which alters the child order, and it would lean on how addFreeView combines an anchor view with several rules, which I would have to check first. Fixed sizes with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT already work in this row, so I stay with them and change only the numbers.

The width is best derived instead of typed in. Naming the dialog's width and the divider's width as constants lets the button width be the remainder split in two, so whoever resizes the dialog later does not have to remember the row. The integer division of 735 by 2 gives 367. Two buttons and the divider then total 737, one less than the dialog, so in design units nothing overlaps: cancel covers 0 to 367, the divider begins at 367.5 and ends at 370.5, and confirm covers 371 to 738. Scaling to a real screen may round an edge by a pixel, which is harmless with transparent backgrounds.

For the height I use MATCH_PARENT on the buttons, the same value the row already passes for its own width. The row is 110 high, so the buttons grow from 90 to 110 and lose the strips of 10 above and below them. The vertical centring rule has nothing left to do once the button fills the row, so it can go. The divider keeps its height of 80 and its colour, which means the drawn picture changes only in where the two labels stand.

The two setup blocks are the same apart from the side, the text and the margin, and it is the margin that has drifted. I want one private method that takes the side and the string resource and builds the button, so that the pair is symmetric by construction. Background, text colour, bold typeface, text size of 18 and the string lookup move there with the same values. The public fields cancelButton and confirmButton keep their names and type and are still assigned in the constructor, so the dialog that reads them needs no change.

Two taps show the effect. One at x = 340, halfway up the row, is to the right of cancel's edge at 310 and left of the line, so at present it reaches no button; with a width of 367 it lands on cancel. One at x = 735 is beyond confirm's right edge at 733 and is also lost today; afterwards confirm runs to 738 and receives it. A tap at x = 200 or x = 500 goes to cancel or confirm both before and after, so nothing that works now changes hands.

The labels move inwards by roughly 24 and 29 units. Their centres come to 183.5 and 554.5, each 185.5 from the middle of the divider. A longer translated label also gains room, since it has 367 units where it had 300. The only spot that belongs to neither button is the divider itself and the half unit on either side of it, which is what one expects of a separator.

A test should lay the view out at a width of 1080 and compare positions inside the row: the left gap between cancel and the divider equals the right gap between the divider and confirm, give or take a pixel, and both buttons have the row's height. It should also check that cancel begins at the row's left edge and confirm ends at its right edge. The divider's comment has to be reworded along with this, because it speaks of 300-wide buttons, and the summary at the top can say that each button fills its half.

@@ -1,6 +1,7 @@
 /*
  * Builds a text-input dialog over a translucent dark overlay. The dialog holds a yellow title with
  * a divider, an edit field, and a bottom row of cancel and confirm buttons split by a thin line.
+ * Each button fills its own half of that row, so a tap on either side of the line reaches one.
  * The constructor fixes all positions and default texts. Callers read inputEdit, attach listeners
  * to the public buttons and may replace the default title. recycle nulls the context and passes
  * the views to ViewUtils.releaseViews.
@@ -25,6 +26,13 @@
  * 编辑信息布局
  */
 public class EditInfoLayout extends FreeLayout {
+    // Widths in the design units given to setPicSize.
+    private static final int DIALOG_WIDTH = 738;
+    private static final int BUTTON_DIVIDER_WIDTH = 3;
+    // What the divider leaves over, split evenly. The division drops an odd unit, so the two
+    // buttons and the divider never add up to more than the dialog's width.
+    private static final int BUTTON_WIDTH = (DIALOG_WIDTH - BUTTON_DIVIDER_WIDTH) / 2;
+
     private Context context;
 
     private FreeLayout overlayLayout;
@@ -55,7 +63,7 @@
 
         // Centred horizontally and pushed 500 down from the overlay's top; the title, field and
         // button row are positioned inside its 738 by 404 bounds.
-        dialogLayout = (FreeLayout) overlayLayout.addFreeView(new FreeLayout(this.context), 738, 404, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+        dialogLayout = (FreeLayout) overlayLayout.addFreeView(new FreeLayout(this.context), DIALOG_WIDTH, 404, new int[]{RelativeLayout.CENTER_HORIZONTAL});
         dialogLayout.setPicSize(1080, 1920, 4096);
         dialogLayout.setBackgroundResource(R.mipmap.geren_beibao_jingqingqidai_kuang);
         setMargin(dialogLayout, 0, 500, 0, 0);
@@ -90,26 +98,31 @@
         buttonRow = (FreeLayout) dialogLayout.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, 110, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         buttonRow.setPicSize(1080, 1920, 4096);
 
-        cancelButton = (FreeTextButton) buttonRow.addFreeView(new FreeTextButton(this.context), 300, 90, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT});
-        cancelButton.setBackgroundColor(0);
-        cancelButton.setTextColor(getResources().getColor(R.color.text_yellow));
-        cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
-        cancelButton.setTextSizeFitSp(18);
-        cancelButton.setText(getResources().getString(R.string.cancel));
-        setMargin(cancelButton, 10, 0, 0, 0);
+        cancelButton = addRowButton(RelativeLayout.ALIGN_PARENT_LEFT, R.string.cancel);
 
-        // CENTER_IN_PARENT puts the 3-wide line midway between the two 300-wide buttons pinned to
-        // the left and right edges.
-        buttonDivider = buttonRow.addFreeView(new View(this.context), 3, 80, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        // CENTER_IN_PARENT puts the line in the middle of the row. The equally wide buttons are
+        // pinned to the left and right edges without margins and reach up to it from both sides.
+        buttonDivider = buttonRow.addFreeView(new View(this.context), BUTTON_DIVIDER_WIDTH, 80, new int[]{RelativeLayout.CENTER_IN_PARENT});
         buttonDivider.setBackgroundColor(getResources().getColor(R.color.text_yellow));
 
-        confirmButton = (FreeTextButton) buttonRow.addFreeView(new FreeTextButton(this.context), 300, 90, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
-        confirmButton.setBackgroundColor(0);
-        confirmButton.setTextColor(getResources().getColor(R.color.text_yellow));
-        confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
-        confirmButton.setTextSizeFitSp(18);
-        confirmButton.setText(getResources().getString(R.string.button_confirm_title));
-        setMargin(confirmButton, 0, 0, 5, 0);
+        confirmButton = addRowButton(RelativeLayout.ALIGN_PARENT_RIGHT, R.string.button_confirm_title);
+    }
+
+    /**
+     * Adds a button that fills one half of the button row. Both buttons are built here so that
+     * they stay symmetric about the divider.
+     *
+     * @param parentEdge RelativeLayout rule for the row edge the button is pinned to
+     * @param textRes    string resource of the label
+     */
+    private FreeTextButton addRowButton(int parentEdge, int textRes) {
+        FreeTextButton button = (FreeTextButton) buttonRow.addFreeView(new FreeTextButton(this.context), BUTTON_WIDTH, LayoutParams.MATCH_PARENT, new int[]{parentEdge});
+        button.setBackgroundColor(0);
+        button.setTextColor(getResources().getColor(R.color.text_yellow));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextSizeFitSp(18);
+        button.setText(getResources().getString(textRes));
+        return button;
     }
 
     /**
